The share button on the web page screen decides its share link through hand-copied blocks of code. The http-to-https move for known hosts is written twice with slightly different conditions. The two reward campaigns each repeat the same tracking-link construction and scheme handling, and differ only in keyword and goto value. Adding another campaign or host today means copying a block and getting the order and scheme handling exactly right. Each campaign and each host should be a single entry. Every share link the button produces today must stay exactly the same, including which keyword wins.

Right now the click handler does two separate jobs inline. First it takes activity.pageUrl and, if it is a non-empty non-https URL on one of three known prefixes, turns the leading "http" into "https" with replaceFirst. This is written as two if statements. The first checks "http://static-test.example" against activity.pageUrl and "http://static.example" against url. The second checks "http://www.app.example/" against both. Second, for logged-in users, it runs an if/else chain on activity.pageTitle. The "签到有奖" and "发货有奖" branches build the same tracking link, with the same "if it starts with https, replace https with http" step, and differ only in the keyword and the goto value.

The cause of the awkwardness is simple: each rule is code rather than data. The two upgrade checks mix activity.pageUrl and url in their conditions. That happens to be harmless only because url still equals pageUrl when the first check runs, and because once the first one upgrades, url starts with "https://" and the second is skipped. A reader has to work that out. In the campaign chain, someone adding a third campaign has to copy six lines and remember that the scheme downgrade belongs inside the branch. They also have to place it before ETC, because branch order decides which keyword wins.

I want the hosts and the tracked campaigns each to be one table entry. HTTPS_UPGRADE_PREFIXES holds the three prefixes exactly as they appear today. TRACKED_CAMPAIGNS holds keyword and goto pairs in today's order: 签到有奖 then 发货有奖. An upgradeToHttps helper returns the URL unchanged when it is empty or already starts with "https://". Otherwise it applies replaceFirst("http", "https") to the first prefix that matches, and returns the URL untouched if none does. This collapses the two checks into one and is equivalent for every input. All prefixes begin with "http://", and the original second check could only fire when the first had not.

For the campaigns, a trackedCampaignUrl helper walks the table in order and builds the tracking link for the first keyword that pageTitle contains, or returns null. A small toHttp helper holds the scheme downgrade. Its comment keeps the warning that String.replace changes every "https", so an https page URL inside the value becomes http too. The click handler then sets targetUrl from the campaign link when there is one. Otherwise it falls to the ETC check and finally to the page URL. ETC stays outside the table on purpose. It shares a fixed page, ignores the page URL, and also swaps ShareParams.content, but only when the base URL starts with https. Forcing that into the same row shape would need extra columns used by one entry. I keep that condition by testing the undowngraded etcUrl after calling toHttp. The original tested targetUrl before replacing, so the result is the same.

I considered a small nested class for campaigns instead of a String[][]. Two strings per row do not justify a type, and a two-column array reads clearly next to a comment that says which column is which. I also considered fixing the replace-all downgrade to touch only the leading scheme. That would change the value sent to the tracking page whenever the base URL is https and the page URL is https. The task is to keep every link identical, so the behaviour stays and the comment moves with it.

Example one: pageUrl "http://static.example/a.html" and pageTitle "签到有奖 活动". Today url becomes "https://static.example/a.html". targetUrl becomes burryPointBaseUrl plus "epeihuo/mobile.html?source=lujingopen&goto=qiandaoyoujiang&key=title-url&value=", then the encoded keyword, "-https://static.example/a.html?". If burryPointBaseUrl starts with "https", every "https" in that string becomes "http". With the helpers, upgradeToHttps matches the second prefix and gives the same https URL. The first table row matches and produces the same string, and toHttp applies the same replace. The result is identical.

Example two: pageTitle "ETC 发货有奖" with pageUrl "http://other.example/". Today no prefix matches, so url stays as is. The 签到 branch fails and the 发货 branch wins with goto=fahuoyoujiang, so ETC is never reached. With the table, the first row fails and the second row matches. trackedCampaignUrl returns the fahuoyoujiang link, and the ETC branch is skipped exactly as before. A title with only "ETC" gets a null from the table, then the fixed etcShare.html link. The ETC text goes into content only if the base URL starts with https.

Edge cases stay as they are. An empty or null pageUrl passes through upgradeToHttps unchanged, as TextUtils.isEmpty guarded it before. A null pageTitle still throws from contains in the table loop, as it threw in the first branch before. The logged-out path still does nothing. The image, token, source, appType, apiUrl and activityShare assignments are untouched. The only caller constructs the listener with the activity and registers it on the title bar, and that constructor does not change.

Beyond the helpers and the two tables, the class header comment gets one sentence saying where the hosts and keywords now live. The comment above the target-URL choice is reworded so it describes order in terms of the table, with ETC after every tracked campaign. The new tables and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. There is the upgrade for each of the three prefixes, and no upgrade for an unlisted host or an existing https URL. The tracking link for each keyword is needed under both an http and an https base URL, including the https page URL turning into http inside the value. Two precedence cases matter: a title with both campaign keywords takes 签到, and a title with a campaign keyword plus ETC takes the campaign. The ETC content swap should happen only with an https base URL.

@@ -1,7 +1,8 @@
 /*
  * Shares the page shown in WebViewPureActivitu through ShareActivity. It first moves http URLs on
  * known hosts to https. Then, for logged-in users only, it fills the static ShareParams fields and
- * picks the target URL from keywords in pageTitle. The ShareParams fields are static, so a field
+ * picks the target URL from keywords in pageTitle. The known hosts and the tracked campaign
+ * keywords are kept in tables at the top of the class. The ShareParams fields are static, so a field
  * not set here keeps its value from an earlier share.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
@@ -22,6 +23,22 @@
 
 class ShareClickListener2 implements View.OnClickListener {
 
+    /** Prefixes of http page URLs that are shared over https instead. */
+    private static final String[] HTTPS_UPGRADE_PREFIXES = {
+            "http://static-test.example",
+            "http://static.example",
+            "http://www.app.example/",
+    };
+
+    /**
+     * Campaigns whose share link goes through the tracking page: title keyword, then goto value.
+     * Checked in order; the first keyword found in pageTitle wins, and all of them come before ETC.
+     */
+    private static final String[][] TRACKED_CAMPAIGNS = {
+            {"签到有奖", "qiandaoyoujiang"},
+            {"发货有奖", "fahuoyoujiang"},
+    };
+
     final WebViewPureActivitu activity;
 
     ShareClickListener2(WebViewPureActivitu activity) {
@@ -31,42 +48,24 @@
     @Override
     public void onClick(View v) {
         // 已知域名的 http 地址改为 https
-        String url = activity.pageUrl;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("https://")
-                && (activity.pageUrl.startsWith("http://static-test.example") || url.startsWith("http://static.example"))) {
-            url = url.replaceFirst("http", "https");
-        }
-        if (!TextUtils.isEmpty(url) && !url.startsWith("https://")
-                && (activity.pageUrl.startsWith("http://www.app.example/") || url.startsWith("http://www.app.example/"))) {
-            url = url.replaceFirst("http", "https");
-        }
+        String url = upgradeToHttps(activity.pageUrl);
 
         // While needsLogin() is true, the tap does nothing and gives no feedback.
         if (!LoginStateChecker.needsLogin()) {
             ShareParams.platforms = new int[]{1, 4, 2, 3, 6, 7};
             ShareParams.title = activity.shareTitle;
             ShareParams.content = activity.description;
-            // Branch order matters: a title holding several keywords takes the first match. With
-            // no match, targetUrl is the page URL.
-            if (activity.pageTitle.contains("签到有奖")) {
-                ShareParams.targetUrl = AppConfig.burryPointBaseUrl + "epeihuo/mobile.html?source=lujingopen&goto=qiandaoyoujiang&key=title-url&value=" +
-                        TradeUtil.encodeUtf8("签到有奖") + "-" + url + "?";
-                // String.replace changes every "https", so an https page URL inside the value
-                // becomes http as well.
-                if (ShareParams.targetUrl.startsWith("https")) {
-                    ShareParams.targetUrl = ShareParams.targetUrl.replace("https", "http");
-                }
-            }else if(activity.pageTitle.contains("发货有奖")){
-                ShareParams.targetUrl = AppConfig.burryPointBaseUrl + "epeihuo/mobile.html?source=lujingopen&goto=fahuoyoujiang&key=title-url&value=" +
-                        TradeUtil.encodeUtf8("发货有奖") + "-" + url + "?";
-                if (ShareParams.targetUrl.startsWith("https")) {
-                    ShareParams.targetUrl = ShareParams.targetUrl.replace("https", "http");
-                }
-            }else if (activity.pageTitle.contains("ETC")) {
+            // Order matters: a title holding several keywords takes the first match in
+            // TRACKED_CAMPAIGNS, and ETC is checked only after all of them. With no match,
+            // targetUrl is the page URL.
+            String campaignUrl = trackedCampaignUrl(url);
+            if (campaignUrl != null) {
+                ShareParams.targetUrl = campaignUrl;
+            } else if (activity.pageTitle.contains("ETC")) {
                 // The ETC branch shares a fixed page; the page URL is not used.
-                ShareParams.targetUrl = AppConfig.burryPointBaseUrl + "activities/aprilActivitie/signIn/etcShare.html";
-                if (ShareParams.targetUrl.startsWith("https")) {
-                    ShareParams.targetUrl = ShareParams.targetUrl.replace("https", "http");
+                String etcUrl = AppConfig.burryPointBaseUrl + "activities/aprilActivitie/signIn/etcShare.html";
+                ShareParams.targetUrl = toHttp(etcUrl);
+                if (etcUrl.startsWith("https")) {
                     // The ETC text replaces activity.description only when the base URL started
                     // with https; otherwise content stays the page description.
                     ShareParams.content = "示例ETC充值刮奖活动火热进行中........大奖送不停,快快登录参与吧";
@@ -91,4 +90,37 @@
             activity.startActivity(new Intent(activity, ShareActivity.class));
         }
     }
+
+    // 已知域名的 http 地址改为 https; other URLs and empty values come back unchanged.
+    private static String upgradeToHttps(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("https://")) {
+            return url;
+        }
+        for (String prefix : HTTPS_UPGRADE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url.replaceFirst("http", "https");
+            }
+        }
+        return url;
+    }
+
+    // Tracking-page link for the first campaign whose keyword is in pageTitle, or null.
+    private String trackedCampaignUrl(String url) {
+        for (String[] campaign : TRACKED_CAMPAIGNS) {
+            if (activity.pageTitle.contains(campaign[0])) {
+                return toHttp(AppConfig.burryPointBaseUrl + "epeihuo/mobile.html?source=lujingopen&goto=" + campaign[1]
+                        + "&key=title-url&value=" + TradeUtil.encodeUtf8(campaign[0]) + "-" + url + "?");
+            }
+        }
+        return null;
+    }
+
+    // String.replace changes every "https", so an https page URL inside the value becomes http
+    // as well.
+    private static String toHttp(String targetUrl) {
+        if (targetUrl.startsWith("https")) {
+            return targetUrl.replace("https", "http");
+        }
+        return targetUrl;
+    }
 }
